Setting an int state from several threads at once is not reliable. The setter compares the new value with a record it fetched before taking the shared lock, then writes on the strength of that old answer. Another writer can get in between, so a value that is already in place can be written and reported again, and the write can start from an outdated record. The comparison and the write should act as one step against the same up-to-date record. Setting an equal value must still write nothing and notify nobody, and a real change must still be reported after the lock is released.

The setter does its work in two halves that do not belong to the same moment. It first asks SnapshotRecords.current for the record behind this.first and compares that record's value with the new one. Only if they differ does it enter the section guarded by SnapshotRecords.lock, where it picks the snapshot, asks for an overwritable record and assigns the value. The existing comment says that choosing the snapshot, obtaining the record and assigning all happen in one section. That is true as far as it goes, but the record that drives the decision is fetched outside the section.

That gap is the cause of the problem. Between the comparison and the moment the lock is obtained, another thread can run the whole setter. When the first thread finally gets in, its local variable current still refers to whatever was found earlier, and nothing looks again. The stale record is used twice: once as the reason to write at all, and once as the last argument to overwritableRecord. The head of the chain has a similar weakness, because this.first is read once for the comparison and again for firstStateRecord, so the two reads need not see the same head.

The simplest case is a repeated value. Say the state holds 3 and threads A and B both set 5. Both compare against 3 and both decide to write. A enters the lock, stores 5, leaves and notifies. B then enters, stores 5 over a state that already holds 5, and calls notifyWrite as well. The comment above the comparison promises that an equal value touches no record and fires no notification, and here that promise fails. With the comparison inside the lock, B finds 5, returns, and only A's change is reported.

The second case worries me more. The state holds 3, A sets 5 and B sets 7, and both fetch the record holding 3 before either takes the lock. If A's write lands in a different record, B still hands over the old one as its starting point. overwritableRecord probably uses that argument to decide whether it can reuse a record for the snapshot or has to make a new one, so an outdated argument could lead to two records for one snapshot, with no clear winner between 5 and 7. That depends on its body and still has to be checked, but the setter should not pass a stale record in any case. After the change B looks the record up after A has finished, so it starts from the one that holds 5.

So the snapshot choice, the record lookup, the comparison and the assignment all go under SnapshotRecords.lock. I put the lookup, comparison and assignment in a small private method that takes the snapshot and returns whether it wrote anything. The setter then reads plainly: take the lock, pick the snapshot, try to write, leave early if nothing changed, otherwise notify. The helper reads the head once into a local and uses it for both the lookup and the overwritable record, which removes the double read.

I considered keeping the present comparison as a quick exit in front of the lock and repeating it inside. That would save the lock for equal writes, but it would leave a decision resting on an unguarded read. The value field in IntStateRecord is a plain int, not volatile, so an unlocked comparison may see an older number. If another thread has just moved the state from 3 to 5 and this thread sets 3, a stale 3 would make it skip a write it needs to do. One comparison under the lock is easier to trust than two with different guarantees.

The price is that setting an equal value now takes the lock briefly where it used to return without it. I accept that. Instances of this class hold things such as the hour of a clock and the minimum position of a scroll state, so equal writes may be common, but the section only does a snapshot choice, a lookup and an integer comparison before it returns.

Calling SnapshotRecords.current while holding the lock should be safe. Java monitors are re-entrant, so if it takes the same lock for a slow path, the same thread simply enters again. If it took some other lock, the order would matter. That is unlikely given that overwritableRecord is already called inside this section, but it is worth a look when the change is reviewed.

Notification has to stay outside. notifyWrite probably runs observers, and running them with the shared lock held would invite deadlocks and long waits. The setter therefore keeps the snapshot in a local declared before the synchronized block, and passes that same snapshot on once the lock is free. Returning from inside the block when nothing changed releases the monitor as usual.

A few surrounding things follow from this. The Unit local at the end of the section does nothing, and once it goes the kotlin.Unit import has no purpose in the setter either, so both leave. The opening comment describes the setter as a write followed by a report, which should now mention the comparison and say that only a change is reported. I also want the locking rule written next to the first field and next to value, since those are where someone would be tempted to bring an unlocked check back. The signature of setIntRaw stays as it is, so callers need no adjustment.

A test should pin down the single-threaded contract first: going from 3 to 5 gives 5 and one notification, and setting 5 again gives none. For the race, a test can hold SnapshotRecords.lock, start a thread that sets 5, change the state from 3 to 5 on the holding thread, and then let go. The waiting thread should find 5 and report nothing. The test has to make sure the second thread is really blocked on the lock before the value changes; otherwise it would pass under the old order too.

@@ -1,18 +1,20 @@
 /*
  * Holds an int as snapshot state. Values live in a chain of IntStateRecord objects headed by
  * first, and every read and write goes through SnapshotRecords to pick the record that fits the
- * current snapshot. count reads the readable record. setIntRaw writes into an overwritable record
- * under the shared lock and then reports the write. mergeRecords decides whether two concurrent
+ * current snapshot. count reads the readable record. setIntRaw compares and writes in one section
+ * under the shared lock, so the record it compares is also the one its write starts from, and
+ * reports the write only if the value changed. mergeRecords decides whether two concurrent
  * versions agree, and IntStateRecord supplies copying between records.
  */
 package app.core;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MutableIntState implements StateRecordHolder, IntValueHolder, CachedSource<Integer> {
     /**
-     * Head of the record chain, replaced only through setFirstStateRecord.
+     * Head of the record chain, replaced only through setFirstStateRecord. A write reads it once,
+     * with SnapshotRecords.lock held, so that the lookup and the overwrite start from the same
+     * head.
      */
     public IntStateRecord first;
 
@@ -39,22 +41,19 @@
 
     @Override
     public final void setIntRaw(int value) {
-        IntStateRecord current = SnapshotRecords.current(this.first);
-        // An equal value is skipped, so no record is touched and no write notification fires.
-        if (current.value != value) {
-            IntStateRecord firstStateRecord = this.first;
-            Snapshot snapshot;
-            // Choosing the snapshot, obtaining the overwritable record and assigning the value all
-            // happen in one section under SnapshotRecords.lock.
-            synchronized (SnapshotRecords.lock) {
-                snapshot = SnapshotRecords.currentSnapshot();
-                SnapshotRecords.overwritableRecord(firstStateRecord, this, snapshot, current).value = value;
-                Unit unit = Unit.INSTANCE;
+        Snapshot snapshot;
+        // Choosing the snapshot, looking up the current record, comparing its value and assigning
+        // the new one all happen in one section under SnapshotRecords.lock, so no other call of
+        // this method can come between the comparison and the assignment.
+        synchronized (SnapshotRecords.lock) {
+            snapshot = SnapshotRecords.currentSnapshot();
+            if (!writeIfChanged(snapshot, value)) {
+                return;
             }
-            // Notification runs after the lock is released and uses the same snapshot that took
-            // the write.
-            SnapshotRecords.notifyWrite(snapshot, this);
         }
+        // Notification runs after the lock is released and uses the same snapshot that took
+        // the write.
+        SnapshotRecords.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -63,6 +62,10 @@
     }
 
     public static final class IntStateRecord extends LinkedTask {
+        /**
+         * The held int. It is not volatile, so setIntRaw compares and assigns it only while
+         * SnapshotRecords.lock is held.
+         */
         public int value;
 
         public IntStateRecord(int value) {
@@ -95,4 +98,20 @@
         }
         return candidateBase;
     }
+
+    /**
+     * Stores value for the given snapshot unless the current record already holds it. The caller
+     * must hold SnapshotRecords.lock and must have taken the snapshot under that same lock.
+     * Returns true if a record was written and the write has to be reported.
+     */
+    private boolean writeIfChanged(Snapshot snapshot, int value) {
+        IntStateRecord head = this.first;
+        IntStateRecord current = SnapshotRecords.current(head);
+        // An equal value is skipped, so no record is touched and no write notification fires.
+        if (current.value == value) {
+            return false;
+        }
+        SnapshotRecords.overwritableRecord(head, this, snapshot, current).value = value;
+        return true;
+    }
 }
